Starting to host while this device is already hosting, or still joined to another host, leaves the earlier run alive. Its server keeps its sockets, service discovery and multicast lock, its events still reach the UI, and a later stop only closes the newest server. Starting to host should first end whatever ran before: finish a running capture, stop the old session and its background work, close the old server and return the link state to idle. Replacing the server directly should close the old one too, and a clock measurement taken through a replaced server should be ignored. Stopping everything must keep working as today.

The weak point is how `startHosting` and `createServer` treat the `server` field. `createServer` builds a new `LanSessionManager`, installs a sink, sets `running` to true and assigns the field. It never looks at what the field held before. `startHosting` goes through it on every call, so a second call simply overwrites the reference to the first server.

The only code that winds a server down sits inside `stopAll`, and it reads the field once. It therefore closes the newest server and nothing else. Anything an earlier server holds is then out of reach: its client sockets, its NSD discovery listener, its executor and its multicast lock, which `startHosting` acquires whenever a server has none.

Take `startHosting(false)` called twice, followed by `stopAll()`. Under the present lines the first call creates server A, whose lock is acquired and whose sink points at this controller. The second call creates server B with a lock of its own, and the field moves to B. `stopAll` releases B's lock and shuts B's executor down, while A keeps `running` true, its sink installed and its lock held. With the new lines the second call closes A before B exists, so `stopAll` has only B to deal with and nothing is left over.

The main activity only starts hosting when the role is `Role.None`, which hides the problem on that path. The method itself is public and carries no such condition, and its own handling of `hostJob` already says that repeated calls are expected, because it cancels the previous job to keep only one running. That care should extend to the rest of the run.

The session has the same gap. `startHosting` stores a new `CameraAgent` in the `session` cell without stopping the old one, whose lens refresh task may still be pending on the main handler. A running `CaptureController` is likewise dropped in mid-capture, and since its dispatcher captures its own server, it keeps talking to the server being left behind. So the old capture has to be finished and the old session stopped before the replacement is built.

The simplest repair would be to call `stopAll` at the top of `startHosting`. I don't want that, because `stopAll` does more than end a run: it drops the role to `Role.None`, unregisters the motion sensors and posts a stop to the shared camera even when no session exists. On a first start that is pointless work, and on a restart it moves the role through a value that never applied. It would also do nothing for code that calls `createServer` directly.

I prefer to split `stopAll` along the seams it already has. One private step ends the capture and the session, one cancels the three jobs, one closes the server, and one returns the link cells to their initial values. `stopAll` then runs those steps and keeps the camera stop, the sensor unregistering and the role change for itself. `startHosting` runs the same four steps before it creates anything, so the two paths can't drift apart.

Order matters in `startHosting`. The session goes first, so that finishing a capture can still hand its messages to a server that is open, which is the order `stopAll` uses now. The jobs are cancelled next, so that a reconnect attempt can't run against the new server. Then the old server closes, and only after that does `createSession` run. The stop for the old session is posted to the camera handler before the new agent exists, so it should run ahead of whatever the new agent queues there, assuming it starts the camera through the same handler. That is worth checking on a device.

The link cells need attention when a joined device turns into a host. Closing the server drops the client link, but the sink is already null at that point, so no event arrives to say so. Without a reset, `hostInfo` would still name the old host, `connectionState` would still read `Connected` and `busy` could stay true from an interrupted reconnect. Resetting these together with `peers`, `retryAt` and `lastClockResult` gives the new host a clean start. On a first start they are normally at those values already.

`createServer` is public and probably also used on the joining path, so it has to close the server it replaces by itself. I keep its side effects narrow. When a server is present it closes it, empties `peers`, and moves `connectionState` to `Idle` only if it was `Connected`, since that link has just been cut. It leaves `hostInfo`, `busy` and a `Connecting` state alone, because a caller may have set them on purpose just before, and it doesn't cancel jobs, because one of them may be the very caller. With no server present it behaves exactly as it does now.

Inside the closing step I clear the field before touching the sockets. Methods that read `server` then find null and skip sending, instead of handing work to an executor that is about to shut down. The individual platform calls keep their own try/catch, so one failure doesn't stop the rest, and the clients map is still cleared only after every socket close has been attempted.

`runClockSync` holds a server in a local across a suspension, so it can outlive a replacement. Today it checks only that the state is `Connected` when the result comes back. Suppose a measurement of 0.008 s starts through A, then the server is replaced by B and the device reaches `Connected` again. The present lines log 8.0 ms and apply the result for the old host, although it says nothing about the new link. Comparing the field with the local server discards it. It also skips the no-reply branch, which would otherwise act on a server that is already closed.

Several comments would become false and have to follow: the note on the `server` field that only `stopAll` clears it, the one on the multicast lock that names `stopAll` as the place of release, the one on cancelling the previous host job, and the summary at the top. The explicit `hostJob` cancel in `startHosting` goes away because all three jobs are already cancelled by then. Every public signature stays as it is, and after `startHosting` the session getter still returns the new agent.

A test should start hosting twice and check that the first server has `running` false, a null sink and a null `multicastLock`, while the field holds a different, running server. A second case should set a host and `Connected`, start hosting, and expect `hostInfo` null, `Idle` and the role `Host`. A third should call `createServer` over an existing server in the `Connecting` state and expect that state to survive. A last one should confirm that `stopAll` still leaves the role, session, controller and link cells at their initial values with no server, and that calling it again is harmless.

@@ -6,7 +6,8 @@
  * discovered host, and runClockSync measures the clock against it and reports the result back.
  * Methods that send anything do nothing while the server field is null, so createServer, or
  * startHosting which calls it, must run first. stopAll tears down the camera, sensors, jobs and
- * server and resets the state cells.
+ * server and resets the state cells. startHosting ends whatever ran before it, and createServer
+ * closes the server it replaces, so at most one server is live at a time.
  */
 package unnamed
 
@@ -56,7 +57,8 @@
     @JvmField val timeoutTask = Factory.stateOf(null)
 
     /**
-     * Only createServer sets this field and only stopAll clears it.
+     * Only createServer sets this field and only releaseServer clears it, closing the server at
+     * the same time.
      */
     @JvmField var server: LanSessionManager? = null
     var hostJob: kotlinx.coroutines.Job? = null
@@ -69,6 +71,12 @@
 
     /** 启动主机。 */
     fun startHosting(autoStart: Boolean) {
+        // An earlier host run or a joined link ends completely before anything new is created. The
+        // session goes first, so finishing a capture can still use the old server.
+        stopCurrentSession()
+        cancelJobs()
+        releaseServer()
+        resetLink()
         // The CaptureController's Dispatcher captures this local server, so its messages keep
         // going to this instance even if the field is later replaced.
         val session = createSession(autoStart)
@@ -81,7 +89,7 @@
         server.broadcasting = true
         server.sessionName = name
         // The lock is created once per server. It is not reference-counted, so the single release
-        // in stopAll frees it no matter how often acquire ran.
+        // in releaseServer frees it no matter how often acquire ran.
         if (server.multicastLock == null) {
             val lock = server.wifiManager.createMulticastLock("tutticam")
             lock.setReferenceCounted(false)
@@ -90,9 +98,7 @@
         }
         server.startHosting()
         (sensorListener.value as MotionSensorMonitor).register()
-        // The previous host job is cancelled before a new one starts, so repeated calls leave only
-        // one running.
-        hostJob?.cancel(null)
+        // The previous host job was cancelled at the top, so repeated calls leave only one running.
         hostJob = Coroutines.launch(scope, null, ScopedTask(this, null, 5.toByte()), 3)
         session.refreshCameraPermission()
     }
@@ -176,6 +182,22 @@
 
     /** 停止整套互联。 */
     fun stopAll() {
+        stopCurrentSession()
+        val camera = currentCameraHolder()
+        // The stop is also posted to the shared camera holder, so it runs even when no session
+        // exists.
+        camera.cameraHandler.post(StopRunnable(camera, 5.toByte()))
+        val monitor = sensorListener.value as MotionSensorMonitor
+        monitor.sensorManager.unregisterListener(monitor)
+        cancelJobs()
+        releaseServer()
+        // All state returns to its initial values. statusMessage and timeoutTask keep theirs.
+        resetLink()
+        role.value = Role.None
+    }
+
+    /** 结束当前会话：先收尾正在进行的拍摄，再停掉会话和它的相机。 */
+    private fun stopCurrentSession() {
         // A running host capture is finished before the session is stopped.
         if (getRole() == Role.Host) {
             val running = currentController()
@@ -195,62 +217,68 @@
             holder.cancelPendingCaptures()
             holder.cameraHandler.post(StopRunnable(holder, 5.toByte()))
         }
-        val camera = currentCameraHolder()
-        // The stop is also posted to the shared camera holder, so it runs even when no session
-        // exists.
-        camera.cameraHandler.post(StopRunnable(camera, 5.toByte()))
-        val monitor = sensorListener.value as MotionSensorMonitor
-        monitor.sensorManager.unregisterListener(monitor)
+        session.value = null
+        controller.value = null
+    }
+
+    private fun cancelJobs() {
         hostJob?.cancel(null)
         sessionJob?.cancel(null)
         reconnectJob?.cancel(null)
-        val s = this.server
-        if (s != null) {
-            // Each platform call is wrapped in try/catch, so a failure such as stopping discovery
-            // that never started does not abort the rest of the teardown.
-            s.running = false
-            s.sink = null
-            s.sessionName = null
-            s.broadcasting = false
-            s.stopHosting()
-            val discovery = s.discoveryListener
-            if (discovery != null) {
-                try {
-                    s.nsdManager.stopServiceDiscovery(discovery)
-                } catch (ignored: Throwable) {
-                }
-            }
-            s.discoveryListener = null
-            for (connection in s.clients.values) {
-                try {
-                    (connection as Session).socket.close()
-                } catch (ignored: Throwable) {
-                }
-            }
-            // The map is cleared only after every socket close has been attempted.
-            s.clients.clear()
-            s.disconnectClient()
-            val lock = s.multicastLock
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: Throwable) {
-                }
-            }
-            s.multicastLock = null
-            s.executor.shutdown()
-        }
-        // All state returns to its initial values. statusMessage and timeoutTask keep theirs.
+    }
+
+    /** 关闭当前服务并释放它占用的全部资源；没有服务时什么也不做。 */
+    private fun releaseServer() {
+        val s = server ?: return
+        // The field is cleared first, so methods that read it stop sending through a server that
+        // is being closed.
         server = null
-        session.value = null
-        controller.value = null
+        // Each platform call is wrapped in try/catch, so a failure such as stopping discovery
+        // that never started does not abort the rest of the teardown.
+        s.running = false
+        s.sink = null
+        s.sessionName = null
+        s.broadcasting = false
+        s.stopHosting()
+        val discovery = s.discoveryListener
+        if (discovery != null) {
+            try {
+                s.nsdManager.stopServiceDiscovery(discovery)
+            } catch (ignored: Throwable) {
+            }
+        }
+        s.discoveryListener = null
+        for (connection in s.clients.values) {
+            try {
+                (connection as Session).socket.close()
+            } catch (ignored: Throwable) {
+            }
+        }
+        // The map is cleared only after every socket close has been attempted.
+        s.clients.clear()
+        s.disconnectClient()
+        val lock = s.multicastLock
+        if (lock != null) {
+            try {
+                lock.release()
+            } catch (ignored: Throwable) {
+            }
+        }
+        s.multicastLock = null
+        s.executor.shutdown()
+    }
+
+    /**
+     * A released server has no sink left to report its links as lost, so the cells that describe
+     * them are reset here.
+     */
+    private fun resetLink() {
         hostInfo.value = null
         peers.clear()
         connectionState.value = ConnectionState.Idle
         retryAt.value = null
         busy.value = false
         lastClockResult.value = null
-        role.value = Role.None
     }
 
     fun createSession(autoStart: Boolean): CameraAgent = CameraAgent(
@@ -266,12 +294,21 @@
 
     /**
      * The sink is installed and running is set before the server becomes the current one, so later
-     * sends find it ready.
-     */
-    fun createServer(q: SharedValue?): LanSessionManager = LanSessionManager(app, currentDeviceName(), MonotonicClock::now).also { s ->
-        s.sink = DispatchFunction(q, this, 5.toByte())
-        s.running = true
-        server = s
+     * sends find it ready. A server that is already current is closed first. The host address, the
+     * busy flag and the jobs are left to the caller.
+     */
+    fun createServer(q: SharedValue?): LanSessionManager {
+        if (server != null) {
+            releaseServer()
+            // The links of the old server are gone, so neither its peers nor Connected still hold.
+            peers.clear()
+            if (currentConnectionState() == ConnectionState.Connected) setState(ConnectionState.Idle)
+        }
+        return LanSessionManager(app, currentDeviceName(), MonotonicClock::now).also { s ->
+            s.sink = DispatchFunction(q, this, 5.toByte())
+            s.running = true
+            server = s
+        }
     }
 
     /** 记录对时结果并把它发给指定主机。 */
@@ -310,8 +347,8 @@
             ClockSyncBlock(server, info, remoteClockSync, sessionState, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ClockResult?
         )
         // A result that arrives after the state has left Connected, for example after stopAll set
-        // Idle, is discarded.
-        if (currentConnectionState() == ConnectionState.Connected) {
+        // Idle, is discarded. So is one measured through a server that has since been replaced.
+        if (this.server === server && currentConnectionState() == ConnectionState.Connected) {
             if (result != null) {
                 Log.i("TuttiCam.App", String.format("对时完成：往返 %.1f ms，误差 ±%.1f ms", result.roundTrip * 1000.0, result.roundTrip / 2.0 * 1000.0))
                 applyClockResult(result, info)
